Deleting a user's cloud bookshelf rows by category and deleting them by book ids each spell out the same user-scoped delete. The book id path also re-checks for empty and oversized batches that its own splitting never produces. Have the user restriction and the way rows are deleted stated once, without the dead checks, so the two paths cannot drift apart. Rows deleted and results reported must stay the same.

Both delete paths end in the same chain: a query builder with a userId condition on Properties.c, a second condition, then buildDelete and executeDeleteWithoutDetachingEntities. Only the second condition differs, being Properties.e equal to categoryId in one and Properties.b in an array of ids in the other. The explanation of why entities are not detached sits beside only the category version. Anyone changing how rows are deleted has to find both, and forgetting the userId condition in one of them would reach other users' rows.

The book id version also carries two guards, for an empty array and for one longer than MAX_BATCH_SIZE. Neither can fire from the batching loop. The loop body runs only while i is below bookIds.size(), so a batch has at least one id, and endIndex is never more than MAX_BATCH_SIZE past i. The oversize guard is also an awkward thing to keep: if it ever did fire, it would log and return, and the task would carry on as though the rows were gone.

I will turn the array method into deleteForUser, which takes a userId and one further WhereCondition and always applies the userId condition itself. Each path then supplies only what is particular to it. I considered sharing just the userId condition, but that leaves the execute call written twice, and that is the part most worth keeping in one place. The query path filters on the same two properties, yet it goes on to order and list rows, so folding it in would need a helper returning a builder and would blur the purpose. I leave it alone.

With the length guard gone, the loop is the only thing holding a batch to the limit, so its bound should be easy to read. I write endIndex as the smaller of i + MAX_BATCH_SIZE and bookIds.size(). For 2500 ids the first pass gives 999 under both forms, since 2500 is greater than 999 now and min(999, 2500) is 999 after. At i = 1998 the present test compares 502 with 999 and picks 2500, and min(2997, 2500) is also 2500. Exactly 999 ids give a single batch ending at 999 either way, and 1000 ids give a second batch of one.

For user "u1" and category "c1", the delete still requires Properties.c to equal "u1" and Properties.e to equal "c1", applied in the same order, and the same result object follows. No signature that callers use changes. Tests should pin that each delete leaves another user's rows in place when the category or book id matches, and that lists of 999, 1000 and 2500 ids are fully deleted, since those sit on and around the batch boundary.

@@ -103,13 +103,9 @@
         new DatabaseTask(new DeleteCallback(callback), OP_DELETE_BY_BOOK_ID_LIST) {
             @Override
             public OperationData operationDB() throws Exception {
-                // The filter requires Properties.c equal to userId and Properties.e equal to
-                // categoryId.
-                WhereCondition userIdCondition = CloudBookshelfDao.Properties.c.eq(userId);
-                WhereCondition categoryIdCondition = CloudBookshelfDao.Properties.e.eq(categoryId);
-                // executeDeleteWithoutDetachingEntities removes the rows without removing already
-                // loaded entities from the DAO's identity scope.
-                dao.queryBuilder().where(userIdCondition).where(categoryIdCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Matches rows whose Properties.e equals categoryId; deleteForUser adds the userId
+                // condition.
+                deleteForUser(userId, CloudBookshelfDao.Properties.e.eq(categoryId));
                 return CloudBookshelfDbManager.this.setDatabaseResult(null, OP_DELETE_BY_BOOK_ID_LIST);
             }
         }.execTask();
@@ -263,21 +259,12 @@
 
     }
 
-    private void deleteByBookIdArray(String[] bookIdArray, String userId) {
-        // Empty arrays and arrays longer than MAX_BATCH_SIZE are skipped without error;
-        // deleteInBatches never passes more than that.
-        if (CollectionUtils.isEmpty(bookIdArray)) {
-            AppLog2.e(TAG, "deleteCloudBookshelfByBookIdArray bookIdArray is null");
-            return;
-        }
-        if (bookIdArray.length > MAX_BATCH_SIZE) {
-            AppLog2.e(TAG, "deleteCloudBookshelfByBookIdArray bookIdArray length is too large");
-            return;
-        }
-        // Deletes rows whose Properties.b is in the array and whose Properties.c equals userId.
-        WhereCondition bookIdCondition = CloudBookshelfDao.Properties.b.in(bookIdArray);
+    private void deleteForUser(String userId, WhereCondition condition) {
+        // Deletes rows whose Properties.c equals userId and that also match the given condition.
         WhereCondition userIdCondition = CloudBookshelfDao.Properties.c.eq(userId);
-        dao.queryBuilder().where(userIdCondition).where(bookIdCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // executeDeleteWithoutDetachingEntities removes the rows without removing already loaded
+        // entities from the DAO's identity scope.
+        dao.queryBuilder().where(userIdCondition).where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private void deleteInBatches(List<String> bookIds, String userId) {
@@ -288,12 +275,12 @@
         for (int i = 0; i < bookIds.size();) {
             // Example with 2500 ids: batches are [0,999), [999,1998) and [1998,2500), so 999, 999
             // and 502 ids; i jumps to endIndex each pass, which ends the loop.
-            int endIndex = (bookIds.size() - i > MAX_BATCH_SIZE) ? i + MAX_BATCH_SIZE : bookIds.size();
+            int endIndex = Math.min(i + MAX_BATCH_SIZE, bookIds.size());
             String[] bookIdArray = new String[endIndex - i];
             // The sub-list is copied into an array sized exactly to the batch so it can feed the
             // IN condition.
             CollectionUtils.getSubList(bookIds, i, endIndex).toArray(bookIdArray);
-            deleteByBookIdArray(bookIdArray, userId);
+            deleteForUser(userId, CloudBookshelfDao.Properties.b.in(bookIdArray));
             i = endIndex;
         }
     }
